The web screen test only checks the back button after two history entries have been pushed. It never checks what happens when the user presses back on the first page with no web history, even though the file's header says back is checked "with and without web history". All six screens also run in one loop with bare assertions, so a failure does not say which activity broke. I want a separate check, over the same six screens, that back with no history finishes the screen at once and never calls goBack. Every failing assertion should name its screen.

Today the only test method starts the server and signs in at its top. It builds the expected header map from AppConfig and defines the six screen rows as a local array. It then loops over them. For each screen it checks the title, the last loaded URL, the headers and the "_dsbridge" interface. It pushes the page and a "/next" page onto the shadow's history and clicks sms_back twice. After the first click it expects one goBack and a live activity. After the second click it only expects the activity to be finishing.

The case where the screen opens and the user backs out at once is never exercised. The inline comment says Robolectric's WebView records no history by itself, so a freshly launched screen has nothing to go back to. That is the most common real path, and it should close the screen without asking the DWebView to go back. The second click in the present test comes close, because only one entry is left. But it never checks that goBack was not called again, so a screen that always called goBack and then finished would still pass.

The second weakness is the diagnostics. The assertions carry no message. If IncomeActivity loaded the wrong page, the failure would read only "expected:<https://m.app.example/inapp/profile/revenue> but was:<…>". The URL and title happen to hint at the screen, but the header, bridge and isFinishing failures would give no clue at all. With the simple class name as the message, the same failure starts with "IncomeActivity expected:<…>". An isFinishing failure for ConvertActivity then says "ConvertActivity" instead of an anonymous AssertionError.

I could split the table into six parameterised tests. But the runner is already RobolectricTestRunner, and swapping in a parameterised runner is a bigger step than this test needs. Keeping the loop and naming each row in the messages gives the same clarity with no new runner. So the screen table moves out of the method into a static SCREENS field, and both tests loop over it. The server start and phone sign-in move into an @Before, so each test gets a signed-in session. The comment saying there is no @Before becomes false and goes away. TestSupport.startServer is probably safe to call once per test, since the old comment implies other tests do exactly that from their own @Before. The expected headers still depend on AppConfig after sign-in, so the first test keeps building them locally after setup.

Two small helpers remove the duplication between the tests. launch builds and sets up the activity for a row, and it carries the unchecked suppression with its comment. webOf returns the ShadowWebView of sms_webview. Each test derives the screen name from the row's Class with getSimpleName. The JUnit overloads that take a leading String message exist for assertEquals on objects and longs, and for assertTrue and assertFalse, so every check keeps its meaning and gains a label.

The new test launches each screen, pushes nothing and clicks sms_back once. It asserts zero goBack invocations and that the activity is finishing. This pins the contract the existing comment already states, that back with no earlier page left finishes the screen, and makes sure goBack is not called on the way out.

I also sharpen the existing walk. After the second click it now asserts that getGoBackInvocations is still 1, not only that the activity is finishing. This closes the same gap from the other side. With two entries, the first click goes back once. With one entry left, the second click finishes without a further goBack. No existing assertion is dropped or loosened. Titles, URLs, headers and the bridge instance are checked exactly as before, and only messages are added.

The imports need org.junit.Before. Everything else the helpers use, Robolectric.buildActivity, shadowOf, DWebView and R.id.sms_webview, is already imported and used the same way. The header comment at the top of the file describes "one table-driven check" and needs rewording to describe the two tests and the per-test sign-in.

For the record, take TaskActivity with nothing pushed. Under the present file nothing checks this path. Under the new test, one click must leave getGoBackInvocations at 0 and isFinishing true. For SMSActivity in the walk, after the pushes the first click must give 1 invocation with the activity not finishing. The second click must give isFinishing true with the count still 1. Any deviation now reports "SMSActivity" in its message.

@@ -1,9 +1,10 @@
 /*
- * Runs one table-driven check over six activities: for each it reads the title in sms_title, the
- * URL and headers the DWebView last loaded, and the JsBridge registered as the "_dsbridge"
- * JavaScript interface. It then checks how sms_back behaves with and without web history. The
- * session comes from a phone sign-in, and the expected headers are built once from AppConfig,
- * since every screen must send the same userId and token.
+ * Runs two table-driven checks over six activities. The first reads, for each, the title in
+ * sms_title, the URL and headers the DWebView last loaded, and the JsBridge registered as the
+ * "_dsbridge" JavaScript interface, then walks sms_back through two history entries. The second
+ * clicks sms_back on a screen with no web history and expects it to finish without goBack. The
+ * session comes from a phone sign-in before each test, and the expected headers are built once
+ * from AppConfig, since every screen must send the same userId and token.
  */
 package com.zalbetor.six320.otherversion;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,33 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    // Each row holds the activity class, its expected title and the URL it must load.
+    private static final Object[][] SCREENS = {
+            {TaskActivity.class, "任务中心", "https://mobile.app.example/inapp/profile/mission"},
+            {SMSActivity.class, "消息中心", "https://m.app.example/inapp/profile/notice"},
+            {IncomeActivity.class, "收入明细", "https://m.app.example/inapp/profile/revenue"},
+            {NeckLottoActivity.class, "领取红包", "https://m.app.example/inapp/profile/invitation-code"},
+            {ConvertActivity.class, "兑换中心", "https://m.app.example/inapp/profile/exchange"},
+            {EnlighteningActivity.class, "邀请好友攒金币", "https://m.app.example/inapp/profile/enlightening"},
+    };
+
+    @Before
+    public void signIn() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13912120008");
+    }
+
     @Test
     public void eachWebScreenLoadsItsPageForTheSignedInUserAndBackWalksTheHistory() throws Exception {
-        // No @Before here, so the test starts the server and signs in itself.
-        TestSupport.startServer();
-        TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13912120008");
         Map<String, String> headers = new HashMap<>();
         headers.put("userId", AppConfig.userId);
         headers.put("token", AppConfig.token);
-        // Each row holds the activity class, its expected title and the URL it must load.
-        Object[][] screens = {
-                {TaskActivity.class, "任务中心", "https://mobile.app.example/inapp/profile/mission"},
-                {SMSActivity.class, "消息中心", "https://m.app.example/inapp/profile/notice"},
-                {IncomeActivity.class, "收入明细", "https://m.app.example/inapp/profile/revenue"},
-                {NeckLottoActivity.class, "领取红包", "https://m.app.example/inapp/profile/invitation-code"},
-                {ConvertActivity.class, "兑换中心", "https://m.app.example/inapp/profile/exchange"},
-                {EnlighteningActivity.class, "邀请好友攒金币", "https://m.app.example/inapp/profile/enlightening"},
-        };
-        for (Object[] screen : screens) {
-            // The suppression covers the cast from Object, which the compiler cannot check.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            assertEquals(screen[1], ((TextView) activity.findViewById(R.id.sms_title)).getText().toString());
-            ShadowWebView web = shadowOf((DWebView) activity.findViewById(R.id.sms_webview));
-            assertEquals(screen[2], web.getLastLoadedUrl());
+        for (Object[] screen : SCREENS) {
+            // Every message names the screen, so a failure in the loop says which row broke.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            Activity activity = launch(screen);
+            assertEquals(name, screen[1], ((TextView) activity.findViewById(R.id.sms_title)).getText().toString());
+            ShadowWebView web = webOf(activity);
+            assertEquals(name, screen[2], web.getLastLoadedUrl());
             // Map equality means exactly these two headers, carrying the signed-in values.
-            assertEquals(headers, web.getLastAdditionalHttpHeaders());
-            assertTrue(web.getJavascriptInterface("_dsbridge") instanceof JsBridge);
+            assertEquals(name, headers, web.getLastAdditionalHttpHeaders());
+            assertTrue(name, web.getJavascriptInterface("_dsbridge") instanceof JsBridge);
 
             // The page, then a page it opened (Robolectric's WebView records no history by itself).
             web.pushEntryToHistory((String) screen[2]);
@@ -79,10 +85,34 @@
             // With two entries, the first back click calls goBack once and keeps the screen; the
             // second, with no earlier page left, finishes it.
             TestSupport.click(activity.findViewById(R.id.sms_back));
-            assertEquals(1, web.getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertEquals(name, 1, web.getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
             TestSupport.click(activity.findViewById(R.id.sms_back));
-            assertTrue(activity.isFinishing());
+            assertEquals(name, 1, web.getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
         }
     }
+
+    @Test
+    public void backOnTheFirstPageFinishesEachWebScreenWithoutGoingBack() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            Activity activity = launch(screen);
+            ShadowWebView web = webOf(activity);
+            // Nothing is pushed, so the loaded page has no earlier page to go back to.
+            TestSupport.click(activity.findViewById(R.id.sms_back));
+            assertEquals(name, 0, web.getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
+    // The suppression covers the cast from Object, which the compiler cannot check.
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Object[] screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+    }
+
+    private static ShadowWebView webOf(Activity activity) {
+        return shadowOf((DWebView) activity.findViewById(R.id.sms_webview));
+    }
 }
